The WeChat top-up while paying a customer is only tested when WeChat reports success. Nothing checks what happens when the courier backs out of WeChat Pay. A cancelled top-up must leave the courier's balance and the order untouched, and must never open the pay result screen. Without a test, a regression that pays or reports a payment after a cancelled top-up would go unnoticed.

The existing WeChat test sets a balance of 1000 cents against a price of "12.5", which is 1250 cents, so the courier is 250 cents short. It taps 确认支付 and reads the PayReq out of the started intent. It pays the deposit on the server, then has WeChat answer with ERR_OK through weChatAnswers. On the way back it expects ConfirmPayActivity to be started, the balance to reach 1250, and the resumed confirm screen to pay down to 0 and start MyOrderPayResultActivity. Only the happy path of the answer is pinned. That gap matters because the app learns the outcome from the errCode handed to WXPayEntryActivity.

I want a second case that runs the same flow up to the WeChat answer and stops there. The server's deposit is never paid, and WeChat answers with BaseResp.ErrCode.ERR_USER_CANCEL. weChatAnswers already takes any errCode, so no new plumbing is needed. I keep the assertion that the request carries server.lastPrepayId(), so the test knows it really reached WeChat. I also keep pausing the confirm screen while WeChat is in front, and resuming it once WXPayEntryActivity finishes, as the success case does. Under the present success path the numbers go 1000, then 1250, then 0, with order.status 1. Under the cancel path they must stay at 1000 with order.status 0.

The harder part is saying "no result screen". I do not know whether WXPayEntryActivity starts ConfirmPayActivity again after a cancel, as it does after success. I also do not know whether the resumed confirm screen retries the payment and gets a refusal toast. A plain assertNull(TestKit.nextStarted()) would therefore tie the test to behaviour nobody has specified. I would rather add a small helper that drains every pending start through TestKit.nextStarted() until it returns null, and fails if any of them names MyOrderPayResultActivity. It skips intents without a component, such as an implicit camera intent, so they cannot throw. I place it among the other static helpers like finishing and toast, so it reads like them and other tests can use it.

A few edge cases shape the test. I set MyApplication.unionId to courier.unionId explicitly, because the other WeChat test shows the top-up depends on it. The balance and order checks read the server's own fields, so they hold whether or not the resumed screen tries to pay. With 1000 cents against 1250 any such attempt is refused anyway. I make no assertion on toasts, since no text for a cancelled top-up is defined today.

The existing tests and the helpers that WalletTest calls, installWeChat, weChatAnswers and finishing, keep their signatures and behaviour. The new test pins three facts: the balance stays 1000, order.status stays 0, and no MyOrderPayResultActivity is started at any point after the cancel.

@@ -202,6 +202,29 @@
 		assertEquals(MyOrderPayResultActivity.class.getName(), TestKit.awaitStarted().getComponent().getClassName());
 		assertEquals(0, courier.balance);
 		assertEquals(1, order.status);
+	}
+
+	@Test
+	public void leavesTheOrderUnpaidWhenWeChatPayIsCancelled() throws Exception {
+		// The same 250 cents are short, but the courier backs out of WeChat Pay without paying.
+		courier.balance = 1000;
+		installWeChat();
+		ActivityController<ConfirmPayActivity> confirm = confirmScreen("12.5");
+		MyApplication.unionId = courier.unionId;
+		tap(confirm.get(), "确认支付");
+		PayReq req = new PayReq();
+		req.fromBundle(TestKit.awaitStarted().getExtras());
+		assertEquals(server.lastPrepayId(), req.prepayId);
+		confirm.pause();
+		// The deposit is never paid on the server, and WeChat answers with a cancel.
+		WXPayEntryActivity wechat = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+		TestKit.until(finishing(wechat));
+		// Back on the confirm screen nothing is paid: the balance stays 1000 and the order stays
+		// open, and the result screen never starts.
+		confirm.resume();
+		assertEquals(1000, courier.balance);
+		assertEquals(0, order.status);
+		assertNotStarted(MyOrderPayResultActivity.class);
 	}
 
 	@Test
@@ -421,6 +444,14 @@
 		};
 	}
 
+	/** Consumes every pending start and fails if any of them opens the given screen. */
+	static void assertNotStarted(Class<? extends Activity> screen) {
+		for (Intent i = TestKit.nextStarted(); i != null; i = TestKit.nextStarted()) {
+			assertFalse(screen.getName() + " started",
+					i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
 	static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
